The class can only print its whole sequence, 135182 through 1535182, to standard output. A caller who wants one value, a stretch such as the ninth to eleventh, or the stretch in reverse has to capture and parse printed text. Make the sequence reachable by position, counted from 1: read one value, find the position of a value (-1 if it is not in the sequence), and obtain or print an inclusive stretch in either direction. Positions outside the sequence must be refused with an IllegalArgumentException before anything is printed. method1 should draw on the same definition, with unchanged output.

The sequence exists today only as a side effect. method1 assigns a literal to a local, prints it, and repeats that fifteen times, from 135182 up to 1535182. It takes no argument and returns nothing, and the header comment describes the class in the same terms: no parameters, fields or results. Whoever wants the numbers themselves, or only some of them, gets nothing from that except lines of text on standard output.

The rule behind the numbers is already written down. The Javadoc of method1 says the values follow k × 100000 + 35182 for k from 1 to 15. The code never uses that rule; it only lists the results. That is the cause of the gap: because no expression turns a position into a value, there is nothing a caller could pass a position to. So the work starts by turning the documented rule into code, and the rest builds on it.

I put the rule into three private constants, OFFSET, STEP and LENGTH, with the values 35182, 100000 and 15. valueAt then computes position * STEP + OFFSET. The largest result is 1535182, well inside the int range, so plain int arithmetic is enough. I keep positions counted from 1, because the existing Javadoc counts k that way and its example, k = 3 giving 335182, should remain literally what valueAt(3) returns.

An int array holding the fifteen literals would also work, and it is the more obvious step from the present lines. I decide against it because it repeats the numbers without stating how they relate, it brings a shift between a zero-based index and the one-based k of the documentation, and it makes the reverse lookup a search. With the formula, both directions are a line or two of arithmetic, and the only stored facts are the ones the comment already names.

The reverse lookup, positionOf, needs some care. It first rejects anything below valueAt(1) or above valueAt(LENGTH), and only then subtracts OFFSET. In that order the subtraction cannot overflow for extreme negative input, and 35182 itself, which would divide cleanly to position 0, is turned away as well. After that the distance must be a multiple of STEP. For 1035182 the distance is 1000000 and the answer is 10. For 1000000 the distance is 964818, which leaves a remainder of 64818, so the answer is -1.

I return -1 there instead of throwing, because asking whether a number belongs to the sequence is a fair question with a negative answer, and the standard library answers indexOf in the same manner. A position outside 1 to 15 is different. The caller is then asking for something that does not exist, and any number I returned would look like a real value. So valueAt, values and printRange raise an IllegalArgumentException whose message gives the permitted bounds and the position received.

For a stretch, values takes a first and a last position, both included, and returns an IntStream. A primitive stream suits this because the caller can sum it, filter it or turn it into an array without boxing, and the class has no mutable collection to protect. It costs one import from the standard library. Both ends are checked in the method body before the stream is built, so a bad argument fails at the call and not later, when somebody consumes the stream.

Direction follows from the arguments. If first is less than or equal to last the values ascend; otherwise they descend. I prefer this to a separate boolean, which would allow contradictory requests and make call sites harder to read. The stream runs over the steps from 0 to the absolute difference and moves one position per step in the chosen direction. Equal ends give a difference of 0 and therefore exactly one value. There is no empty stretch, which is reasonable when both ends are included.

printRange prints what values hands out, one number per line. Since values has checked both ends before it returns, a call such as printRange(14, 16) throws without writing 1435182 and 1535182 first. I use forEachOrdered to make the order an explicit promise. I also write a lambda that names System.out inside its body, not a bound method reference, because the bound form would fetch the stream once, while the present statements fetch it anew for every line.

Take the ninth to eleventh values as an example. Under the present lines the only way to see them is to run one of the eight methods and pick 935182, 1035182 and 1135182 out of fifteen printed lines. Under the new lines printRange(9, 11) writes just those three, and values(9, 11) gives them as numbers. Swapping the arguments gives 1135182, 1035182, 935182. A request for positions 3 to 1 gives 335182, 235182, 135182.

method1 becomes a single call, printRange(1, LENGTH). Its output has to stay as it is: position 1 gives 135182, each step adds 100000, the tenth line is the first with seven digits, and the fifteenth is 1535182. Each line still goes through the int overload of println. The comments inside the old body explain the locals and individual literals, so they go along with them; the remark about the first seven-digit number moves to the constants, where it is still useful.

I convert only method1. It carries the documented rule, so it is the natural place to show that the rule and the printed output agree. The method7 comment presents its separate literals as a property, namely that changing one there affects only that method. The other numbered methods probably serve as independent copies for the same reason, and folding them all into one definition would take that away without giving callers anything more. It can be decided separately.

Three comments stop being accurate and need rewording. The header denies parameters, fields and results, all of which now exist, although the fields are only constants and the bean still holds no state. The method3 comment says only local names differ, which no longer fits a comparison with method1, so it should refer to method2. The method7 comment says each method holds its own constants, which is now true of method2 through method8 but not of method1.

A test should capture standard output around method1 and compare all fifteen lines, since that is the behaviour that has to stay unchanged. Beyond that I would pin valueAt at 1 and 15 and its refusal of 0 and 16, and check that positionOf reverses valueAt for every position and gives -1 for 35182, 1000000 and Integer.MIN_VALUE. For stretches, an ascending, a descending and a single-position case are enough, plus one check that printRange(14, 16) throws and leaves the captured output empty.

@@ -1,10 +1,14 @@
 /*
- * Writes hard-coded integers to standard output and has no parameters, fields or results. Because
- * of @Component, Spring's component scanning picks the class up as a bean. Each of the eight
- * methods prints the same fifteen ascending values, 135182 through 1535182, and needs nothing from
- * the others. Calling them in any order, or more than once, repeats the same lines.
+ * Writes a fixed sequence of fifteen integers to standard output and hands out parts of it by
+ * position. The only fields are constants, so the bean keeps no state. Because of @Component,
+ * Spring's component scanning picks the class up as a bean. Each of the eight numbered methods
+ * prints the same fifteen ascending values, 135182 through 1535182, and needs nothing from the
+ * other numbered ones: method1 uses the shared constants, the rest hold their own literals.
+ * Calling them in any order, or more than once, repeats the same lines.
  */
 package org.springframework.samples.petclinic.package88;
+
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,46 +20,24 @@
 class DrillClass35182 {
 
     /**
+     * The value at position k is k × STEP + OFFSET, with k running from 1 to LENGTH. Position 10
+     * holds 1035182, the first seven-digit number.
+     */
+    private static final int OFFSET = 35182;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values, and so also the last valid position. */
+    private static final int LENGTH = 15;
+
+    /**
      * Produces fifteen output lines; the values follow k × 100000 + 35182 for k = 1 to 15, so for
      * example k = 3 gives 335182.
      */
     public void method1() {
-        // The local only carries the literal into println; it is assigned once and used once, so
-        // removing it would not change the output.
-        int probe196554 = 135182;
-        System.out.println(probe196554);
-        int probe442875 = 235182;
-        System.out.println(probe442875);
-        int probe144840 = 335182;
-        System.out.println(probe144840);
-        int probe385462 = 435182;
-        System.out.println(probe385462);
-        int probe124383 = 535182;
-        System.out.println(probe124383);
-        int probe28574 = 635182;
-        System.out.println(probe28574);
-        int probe194121 = 735182;
-        System.out.println(probe194121);
-        int probe336503 = 835182;
-        System.out.println(probe336503);
-        int probe90960 = 935182;
-        System.out.println(probe90960);
-        // With k = 10 the value becomes 1035182, the first seven-digit number, so the lines from
-        // here on are one character longer than the lines above.
-        int probe10194 = 1035182;
-        System.out.println(probe10194);
-        int probe19090 = 1135182;
-        System.out.println(probe19090);
-        int probe404005 = 1235182;
-        System.out.println(probe404005);
-        int probe29916 = 1335182;
-        System.out.println(probe29916);
-        int probe170423 = 1435182;
-        System.out.println(probe170423);
-        int probe38619 = 1535182;
-        // The last value, 1535182, is the largest this method writes and sits well inside the int
-        // range, so no value wraps around.
-        System.out.println(probe38619);
+        // The whole sequence is simply the longest ascending range.
+        printRange(1, LENGTH);
     }
 
     /**
@@ -98,8 +80,8 @@
     }
 
     /**
-     * Same fifteen values in the same order; only the local names differ, and they never appear in
-     * the output.
+     * Same fifteen values in the same order as method2; between the two only the local names
+     * differ, and they never appear in the output.
      */
     public void method3() {
         int probe280663 = 135182;
@@ -246,8 +228,8 @@
     }
 
     /**
-     * Another full copy; editing one literal here affects only this method, because each method
-     * holds its own constants.
+     * Another full copy; editing one literal here affects only this method, because method2
+     * through method8 each hold their own literals and method1 uses the shared constants.
      */
     public void method7() {
         int probe90889 = 135182;
@@ -322,4 +304,60 @@
         int probe175487 = 1535182;
         System.out.println(probe175487);
     }
+
+    /**
+     * Gives the value at one position without printing it. Positions count from 1, so position 1
+     * gives 135182 and position 15 gives 1535182.
+     *
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value and so reverses valueAt. A number that is not part of the
+     * sequence gives -1.
+     */
+    public int positionOf(int value) {
+        // The bounds are checked first, so the subtraction below cannot overflow.
+        if (value < valueAt(1) || value > valueAt(LENGTH)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Hands out the values from one position to another, both included. The values descend when
+     * first is greater than last; equal positions give a single value.
+     *
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public IntStream values(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        return IntStream.rangeClosed(0, Math.abs(last - first))
+            .map(step -> valueAt(first + direction * step));
+    }
+
+    /**
+     * Prints the values from one position to another, one per line, in the order values gives
+     * them. Both positions are checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printRange(int first, int last) {
+        // Naming System.out inside the lambda looks it up again for every line.
+        values(first, last).forEachOrdered(value -> System.out.println(value));
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                "Position must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
 }
